The second-page test ends by checking only that eleven rows come back after the edit-and-reload. A reload that shows acc11 again, repeats a page-one row or drops acc12 would still pass. The test should pin the whole reloaded list, in order.

After the edit is saved, the activity reloads page one, the test scrolls to trigger a load-more, and then it waits until rowCount(list) reaches 11. It then asserts that same count again. The count is the only thing checked after the reload. Eleven rows could hold the wrong accounts. A paging bug could repeat acc10 from page one on page two. A stale adapter could keep showing acc11, which was just deleted, in place of acc12. Either would still give 11 rows. Earlier checks read single rows through row(list, 10), but nothing compares the rows of both pages once the data has been reloaded from scratch.

I want a reusable way to read one view's text from every data row in list order, so a whole page can be compared against an expected list in one assertion. The helper loops over rowCount(list) indices and reads each with row() and the file's text() helper, which already casts to TextView. Using rowCount keeps the head and foot out, just as row() skips position 0. I prefer this to a chain of row(list, i) assertions because a failure then prints both lists side by side. It also suits other screens in this file that use the same pull-to-refresh adapter.

In the test, the expected list is built with the same String.format("acc%02d", i) the seeding loop uses, for i from 1 to 10, followed by "acc12". This matches the order the test already relies on: acc11 was index 10 before the delete, and acc12 moved into that place afterwards. I compare against the R.id.phone text, which is the view that earlier assertions read for the account name. I do not also compare accountsOf(org) here. Whether saving an edit keeps a row's place in the table is a server detail this test does not need to fix.

For example, today a reloaded list of acc01…acc10 plus acc11 passes because it has 11 rows. With the new check it fails and reports [acc01, …, acc10, acc11] against [acc01, …, acc10, acc12]. The correct reload, acc01…acc10 then acc12, passes under both. The existing count assertion stays in place.

@@ -114,6 +114,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(index + 1));
         adapter.bindViewHolder(holder, index + 1);
         return holder.itemView;
+    }
+
+    /** The text of one view in every row, in list order, so a whole page can be compared at once. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(text(row(list, i), id));
+        return out;
     }
 
     /** Taps a view like a user: ButterKnife's click handlers take the next tap only after the looper ran. */
@@ -252,6 +259,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> rowCount(list) == 11);
         assertEquals(11, rowCount(list));
+        // The reloaded rows must be acc01 to acc10 and then acc12, so the reload neither brings
+        // back the deleted acc11 nor repeats a row of page one.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) expected.add(String.format("acc%02d", i));
+        expected.add("acc12");
+        assertEquals(expected, rowTexts(list, R.id.phone));
     }
 
     // Find a post by its number, link it, the list shows it.
